The list helpers can only hand back the first matching element itself. When that element is null, or when a caller wants to know where the match sits, the answer is lost: a null result means either "nothing matched" or "a null element matched", and there is no way to get a position or search from the end. Callers that only want to know whether something matches have to fetch the element and compare it to null, which breaks on null elements. Lists and arrays should both support position-based lookups from the front and the back, plus a plain yes/no match test.

Today the class offers `isEmpty`, the instance `copyList`, `filter`, and two `firstOrNull` overloads, one for `List<T>` and one for `T[]`. Both `firstOrNull` forms walk the elements in order and return the first one that the hutool `Filter` accepts, or null. The javadoc on the list form already admits the weakness: a null result means no match, or that the match was itself a null element. The array form says it follows the same rules, so it shares the ambiguity.

That ambiguity matters in practice. Several callers use `firstOrNull` only to learn whether something exists. One looks up a user name in a list of managers and keeps the result in a string, another checks whether a setting item with a given name is already present. Those calls work only because the elements happen to be non-null. A caller that wants a position, to replace or remove the matched entry, has to run a second search with `indexOf` and `equals`, which is not the same test as the filter. Nothing in the class searches from the end either.

What I want is a small family of lookups next to `firstOrNull`: the index of the first accepted element, the index of the last accepted element, and a boolean "does anything match", each for lists and for arrays. An index of -1 for "not found" is the usual Java convention, and it keeps a matched null element distinguishable, because a match reports its position and not the element.

For the list form I use a `ListIterator` and not `list.get(i)` in a counting loop. The existing `filter` already cares about `LinkedList` and builds a `LinkedList` result for one, so the class clearly expects linked lists as input. Index access on a linked list is linear per call, which would make a counted loop quadratic. `listIterator()` with `nextIndex()` gives the position before each `next()` at constant cost. For the backward search, `listIterator(list.size())` with `hasPrevious()`, `previousIndex()` and `previous()` walks from the tail, and on a doubly linked list that is just as cheap. This needs a new import of `java.util.ListIterator`.

I also considered rewriting `firstOrNull` to call the new `indexOf` and then `list.get(index)`. That would traverse a linked list twice and changes nothing a caller can see, so I leave `firstOrNull` exactly as it is. I only extend its javadoc to point to the index form for the case where a null match must be told apart. The boolean helper, however, does build on `indexOf`: `anyMatch` is `indexOf(...) >= 0`, which stops at the first hit and treats an accepted null element as a match.

For arrays the work is simpler: a plain index loop forward from 0 and backward from `length - 1`. Arrays have no iterator cost problem, and the loop index is the answer.

Null handling follows the existing methods so nothing new surprises anyone. `firstOrNull` calls `Objects.requireNonNull(action)` first and returns null for a null list or array. The new methods also require a non-null filter, so a null filter throws `NullPointerException`. A null list or array gives -1 for the index lookups and false for `anyMatch`. I skip the redundant `null != action` test that the existing methods carry after `requireNonNull`, since it can never be false. I keep the file's own spelling, such as `null == list` and `while(` without a space.

Some examples. For the list ["a", null, "b"] with the filter `Objects::isNull`, `firstOrNull` returns null today, exactly as it does with the filter `"z"::equals`, where nothing matches. With the new lookups, `indexOf` gives 1 for the first filter and -1 for the second. `anyMatch` gives true and false. For ["x", "y", "x"] with `"x"::equals`, `indexOf` gives 0 and `lastIndexOf` gives 2. The same holds for the array `new String[]{"x", "y", "x"}`. An empty list, or an empty array, gives -1 from both index methods, because neither loop body runs: `listIterator(0)` has no previous element, and the backward array loop starts at -1.

Overloading is safe for existing callers. The new names do not collide with anything present, and the list and array overloads differ in their first parameter type, so a lambda argument like `o -> o.getName().equals(name)` resolves the same way it does for `firstOrNull` today. Only a bare `null` literal as the first argument would be ambiguous between the list and array overloads, and that is already true of `firstOrNull`. None of `isEmpty`, `copyList`, `filter` or either `firstOrNull` changes behaviour, and no existing result, exception or order changes.

The file header comment lists what the class contains, so it has to mention the index lookups and the match test, or it becomes incomplete. The array `firstOrNull` javadoc gets the same pointer to the index form as the list javadoc. Both javadocs stay true, because they still describe `firstOrNull` correctly.

Concurrent modification behaves like the existing code. `ListIterator` on the standard lists fails fast if the filter changes the list during the walk, just as the plain `Iterator` in `firstOrNull` does. I do not try to guard against that. Filters that throw let the exception pass out unchanged, as `filter` and `firstOrNull` do now.

A test should pin down several things. Forward and backward indices on a list with duplicate matches (0 and 2 above). The null-element case, where `indexOf` reports the position while `firstOrNull` returns null. The -1 for no match, for an empty input and for a null input. `anyMatch` returning true on an accepted null. The `NullPointerException` for a null filter on every new method. Running the list cases on both an `ArrayList` and a `LinkedList` checks that the iterator-based positions agree with `get(index)` on each. The array overloads need the same cases, including a zero-length array for the backward loop.

@@ -1,7 +1,9 @@
 /*
  * Generic list helpers that take hutool's Filter: a null-safe emptiness check, a bean-copying
- * loop, a predicate filter, and first-match lookups for lists and arrays. Only copyList is an
- * instance method, so it needs a ListUtils<T> whose T matches the target class.
+ * loop, a predicate filter, and first-match lookups for lists and arrays. Lists and arrays also
+ * get first and last index lookups and an any-match test, which tell an accepted null element
+ * apart from no match. Only copyList is an instance method, so it needs a ListUtils<T> whose T
+ * matches the target class.
  */
 package com.selmetix.risk.platform.util;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -73,7 +76,7 @@
     }
     /**
      * Returns the first accepted element in iteration order. A null result means no match, or that
-     * the match was itself a null element.
+     * the match was itself a null element. Use indexOf or anyMatch when the two must be told apart.
      */
     public static <T> T firstOrNull(List<T> list, Filter<? super T> action) {
         Objects.requireNonNull(action);
@@ -93,7 +96,50 @@
         }
     }
     /**
+     * Returns the position of the first accepted element, or -1 when none is accepted or the list
+     * is null. A null action throws. An accepted null element still reports its position.
+     */
+    public static <T> int indexOf(List<T> list, Filter<? super T> action) {
+        Objects.requireNonNull(action);
+        if (null == list) {
+            return -1;
+        }
+        ListIterator<T> iterator = list.listIterator();
+        while(iterator.hasNext()) {
+            int index = iterator.nextIndex();
+            if (action.accept(iterator.next())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the position of the last accepted element, searching backwards from the end, or -1
+     * when none is accepted or the list is null. A null action throws.
+     */
+    public static <T> int lastIndexOf(List<T> list, Filter<? super T> action) {
+        Objects.requireNonNull(action);
+        if (null == list) {
+            return -1;
+        }
+        ListIterator<T> iterator = list.listIterator(list.size());
+        while(iterator.hasPrevious()) {
+            int index = iterator.previousIndex();
+            if (action.accept(iterator.previous())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    /**
+     * True when at least one element is accepted, including an accepted null element.
+     */
+    public static <T> boolean anyMatch(List<T> list, Filter<? super T> action) {
+        return indexOf(list, action) >= 0;
+    }
+    /**
      * Array form with the same rules: a null array returns null and a null action throws.
+     * Use the array indexOf or anyMatch when a null match must be told apart from no match.
      */
     public  static <T> T firstOrNull(T[] list, Filter<? super T> action) {
         Objects.requireNonNull(action);
@@ -109,6 +155,42 @@
             return null;
         }
     }
+    /**
+     * Array form of indexOf: -1 when none is accepted or the array is null; a null action throws.
+     */
+    public static <T> int indexOf(T[] list, Filter<? super T> action) {
+        Objects.requireNonNull(action);
+        if (null == list) {
+            return -1;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (action.accept(list[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Array form of lastIndexOf: -1 when none is accepted or the array is null; a null action throws.
+     */
+    public static <T> int lastIndexOf(T[] list, Filter<? super T> action) {
+        Objects.requireNonNull(action);
+        if (null == list) {
+            return -1;
+        }
+        for (int i = list.length - 1; i >= 0; i--) {
+            if (action.accept(list[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Array form of anyMatch: true when at least one element, possibly null, is accepted.
+     */
+    public static <T> boolean anyMatch(T[] list, Filter<? super T> action) {
+        return indexOf(list, action) >= 0;
+    }
 
 
 }
